The previous/next script builder takes a page code, but the functions it writes are always named for the insured: insertInsured, nextInsured and so on. A page that handles a second group of records, say drivers, cannot use it twice, because both results define the same function names and the later ones win. Let a caller say which record name the generated functions should carry, separately from the page code, in both the common input and common show modes. Existing calls that pass only a page code and a mode must keep producing exactly the text they do today.

PrevNextModeControl takes a page code and a mode and returns script source made of small wrapper functions. The page code reaches the body of each wrapper, as in addRecord('...') or nextRecord('...'), but the wrapper's own name is a fixed literal. Whatever page code comes in, the function is called insertInsured, deleteInsured, previousInsured, nextInsured or fieldLocateInsured. So the method is general in what it calls and not general in what it defines.

That matters as soon as one page has two groups of records. With ("Insured", COMMON_INPUT_MODE) the text starts with function insertInsured(), whose body is addRecord('Insured');. With ("Driver", COMMON_INPUT_MODE) it starts with function insertInsured() again, this time with addRecord('Driver');. If both strings land in the same page's script, the later declaration replaces the earlier one, and the insured buttons end up adding drivers. Even with a single group, a page about drivers has to wire its buttons to functions named for the insured, which misleads whoever reads it.

The obvious shortcut is to build the function names from pageCode itself. I don't want that. A caller that passes some other page code today gets functions ending in Insured, and its markup presumably calls them by those names; deriving the suffix would break such a page without any compile error. The page code and the function suffix are also two different things, since one is an argument for the record functions and the other is part of an identifier. Keeping them apart lets a caller choose a page code that would not make a good function name.

So I add a three-argument form with strRecordName between the page code and the mode, and turn the two-argument form into a call to it with "Insured". The types differ enough that no existing call becomes ambiguous: a String and an int still resolve to the old signature. The body moves under the new signature, and the five literals each become a prefix, the record name and the parameter list. Since "insert" plus "Insured" plus "()" spells the same text as before, the old form returns the same characters.

Under the new lines, ("Driver", "Driver", COMMON_INPUT_MODE) gives function insertDriver() with addRecord('Driver'); inside, then deleteDriver, previousDriver, nextDriver and fieldLocateDriver(Field). With COMMON_SHOW_MODE the same first two arguments give only previousDriver, nextDriver and fieldLocateDriver. Placed beside the output of ("Insured", COMMON_INPUT_MODE), no generated name collides, so both groups can live on one page.

The mode handling stays as it is. The comparisons with COMMON_INPUT_MODE and COMMON_SHOW_MODE don't change, and any other value still returns an empty string whichever form is used. The record name goes into the script exactly as given, so a value with a space or a hyphen would produce a function that does not parse. I state that in the comment and add no check, because the name is meant to be a fixed word written by the page author. An empty record name yields plain previous() and next() in show mode, which is legal script, if not very helpful, but in input mode it also yields function delete(), which does not parse because delete is a reserved word.

Some comments need to follow. The description of the five functions by their full names now belongs to the two-argument form, while the general description of modes and quoting moves to the form that does the work. The file's opening comment should also say that the wrappers are named after a record. I add one sample call with a different record name in main, next to the existing one, so the new form is exercised there as well.

A test should first pin compatibility: for both common modes, the two-argument result equals the three-argument result with "Insured", and it contains the literal function insertInsured() only in input mode. Then, with page code "P1" and record name "Driver", it should check that all five names end in Driver, that every body still passes 'P1', and that the word Insured appears nowhere. Using different values for the two strings is important, because a swap of the arguments would go unnoticed if they were equal. ENDORSE_INPUT_MODE returning an empty string rounds it off.

@@ -2,8 +2,8 @@
  * Builds HTML and JavaScript text as Java strings for input pages. CodeControl returns a string of
  * event-handler attributes for an input field, and every handler passes the same code type and two
  * offsets to page-side script functions. PrevNextModeControl returns script source that defines
- * wrapper functions, each forwarding a page code to a record function. Both methods are static and
- * build a new string on each call.
+ * wrapper functions, each named after a record and forwarding a page code to a record function.
+ * Both methods are static and build a new string on each call.
  */
 package com.sylarix.prpall.ui;
 
@@ -64,20 +64,33 @@
 	public static int ENDORSE_SHOW_MODE =8;
 
 	/**
-	 * COMMON_INPUT_MODE yields five functions: insertInsured, deleteInsured, previousInsured,
-	 * nextInsured and fieldLocateInsured. COMMON_SHOW_MODE yields only the last three, and any
-	 * other value returns "". pageCode is placed inside single quotes in each call.
+	 * Delegates with the record name "Insured", so the functions are insertInsured, deleteInsured,
+	 * previousInsured, nextInsured and fieldLocateInsured, as far as intMode asks for them.
 	 */
 	public static String PrevNextModeControl(String pageCode, int intMode){
+		return PrevNextModeControl(pageCode,"Insured",intMode);
+	}
+
+	/**
+	 * strRecordName ends the name of every generated function, so one page can hold the functions
+	 * of several record groups. For example, ("Driver","Driver",1) starts with insertDriver(),
+	 * which calls addRecord('Driver').
+	 *
+	 * COMMON_INPUT_MODE yields five functions, with the prefixes insert, delete, previous, next
+	 * and fieldLocate. COMMON_SHOW_MODE yields only the last three, and any other value returns "".
+	 * pageCode is placed inside single quotes in each call. strRecordName is written as it is, so
+	 * it may hold only characters that are legal in a JavaScript function name.
+	 */
+	public static String PrevNextModeControl(String pageCode, String strRecordName, int intMode){
 		StringBuffer strBuffer = new StringBuffer();
 
 		if(intMode==COMMON_INPUT_MODE){
-			strBuffer.append("function insertInsured()"+LINE_SEPARATOR);
+			strBuffer.append("function insert"+strRecordName+"()"+LINE_SEPARATOR);
 			strBuffer.append("{                            "+LINE_SEPARATOR);
 			strBuffer.append(" \taddRecord('"+pageCode+"');"+LINE_SEPARATOR);
 			strBuffer.append("}"+LINE_SEPARATOR);
 			strBuffer.append(LINE_SEPARATOR);
-			strBuffer.append("function deleteInsured()"+LINE_SEPARATOR);
+			strBuffer.append("function delete"+strRecordName+"()"+LINE_SEPARATOR);
 			strBuffer.append("{                            "+LINE_SEPARATOR);
 			strBuffer.append(" \tdeleteRecord('"+pageCode+"');"+LINE_SEPARATOR);
 			strBuffer.append("}"+LINE_SEPARATOR);
@@ -86,17 +99,17 @@
 		// Both common modes reach this block, so input mode gets its add and delete wrappers first
 		// and the navigation wrappers after them.
 		if(intMode==COMMON_SHOW_MODE || intMode==COMMON_INPUT_MODE){
-			strBuffer.append("function previousInsured()"+LINE_SEPARATOR);
+			strBuffer.append("function previous"+strRecordName+"()"+LINE_SEPARATOR);
 			strBuffer.append("{                            "+LINE_SEPARATOR);
 			strBuffer.append(" \tpreviousRecord('"+pageCode+"');"+LINE_SEPARATOR);
 			strBuffer.append("}"+LINE_SEPARATOR);
 			strBuffer.append(LINE_SEPARATOR);
-			strBuffer.append("function nextInsured()"+LINE_SEPARATOR);
+			strBuffer.append("function next"+strRecordName+"()"+LINE_SEPARATOR);
 			strBuffer.append("{                            "+LINE_SEPARATOR);
 			strBuffer.append(" \tnextRecord('"+pageCode+"');"+LINE_SEPARATOR);
 			strBuffer.append("}"+LINE_SEPARATOR);
 			strBuffer.append(LINE_SEPARATOR);
-			strBuffer.append("function fieldLocateInsured(Field)"+LINE_SEPARATOR);
+			strBuffer.append("function fieldLocate"+strRecordName+"(Field)"+LINE_SEPARATOR);
 			strBuffer.append("{                            "+LINE_SEPARATOR);
 			strBuffer.append(" \tfieldLocateRecord('"+pageCode+"',Field);"+LINE_SEPARATOR);
 			strBuffer.append("}"+LINE_SEPARATOR);
@@ -114,5 +127,7 @@
 		str = UIHTMLGenerator.CodeControl("addressCode",-1,0,UIHTMLGenerator.CODECONTROL_MODE2);
 
 		str = UIHTMLGenerator.PrevNextModeControl("Insured",UIHTMLGenerator.COMMON_INPUT_MODE);
+
+		str = UIHTMLGenerator.PrevNextModeControl("Driver","Driver",UIHTMLGenerator.COMMON_INPUT_MODE);
 	}
 }
